A deployment result can only be filled piece by piece. When a deployment runs in several steps, or a rolling update produces one result per step, the caller has to fold each partial result into an overall one by hand. It copies the messages in a loop, raises the rolling status and remembers the commit flag, and it is easy to forget a field. The result class should be able to take in another result, keeping the most severe status and rolling status and all messages, flags and item results. This keeps the combined outcome consistent.

The class is a plain container. Messages are added one at a time through `addMessage`, which builds a new array one element longer on each call. The deployment status and the rolling status each have an "update" method that only lets the value rise: `updateSeverity` and `updateRollingStatusSeverity` compare with `<` and take the new value only when it is larger. Everything else, the commit flag, the rollback flag, the transaction ID, the stored exception, the validation result and the item results, has only a plain setter.

That works for one deployment call, but the program also builds overall results out of partial ones. The j710 deployment manager creates a fresh `lastDeploymentResult`, raises an `overallResult` with `updateRollingStatusSeverity(1)` and walks `lastDeploymentResult.getMessages()` in a for-each loop. That is the shape of a hand-written merge. The class offers no single operation for "this result also contains that one", so each caller decides for itself which fields count. A caller that copies the messages and the status but forgets `isCommitRequired` ends with an overall result that says no commit is needed, even though one step needs it.

I want a public merge operation on the result itself, and with it a way to append a whole array of messages. I am putting the merge here and not in a static helper in the deployment manager because every field and every rule already lives in this class. The ordering of the status constants is documented right next to them, and the two update methods already express "keep the most severe". The merge just reuses those rules: `updateSeverity(other.getStatus())` and `updateRollingStatusSeverity(other.getRollingStatus())`. An UNKNOWN (0) status in the other result therefore never lowers anything. That is exactly how `setStatus` differs from `updateSeverity`, and a merge must not lower anything.

For the messages I add a bulk append that walks the given array and hands each entry to `addMessage`. That inherits the null-skipping and the "earlier fetched array does not change" behaviour without a second copy of the array logic. A null array is simply ignored. This builds one intermediate array per message. That is also the cost the caller's loop pays today, and I prefer the shared path over a second hand-rolled copy loop.

The boolean flags merge by OR. If either side needs a commit, the combined result needs one. If a rollback failed anywhere, the combined result reports it. The single-valued fields are kept when this result already has them and taken from the other only when they are unset. That applies to the exception when `dplException` is null, the validation result when null, and the transaction ID when it is null or empty. The empty-string check matters because the field starts as `""`, and `AbstractDeploymentManager` tests `getTransactionID().length() > 0`. Probably the first real transaction ID is the one a later commit should use, so I do not overwrite a non-empty one.

Item results are concatenated by a small private helper. If one side is null, the helper returns the other array as is. This matches `setItemResults`, which also stores the caller's array without copying, and it keeps null when both are null. Callers already check `getItemResults() != null`, so a merge of two results that never had items still answers null. The field comment that says the item results stay null until `setItemResults` is called becomes false, because a merge can now fill them, so I reword it. The class-level comment gets a sentence about combining results.

Merging a result into itself is a trap. `getMessages` returns the internal array, so appending it to itself would double every message, and the concatenation would double the items. Merging with null should also do nothing and not throw. The method returns early for both `other == null` and `other == this`.

Take two examples. This result has status WARNING (2), rolling status UNKNOWN (0) and one message. The other has status ERROR (3), rolling status PRODUCTIVE_AND_COMMITED (1), two messages and the commit flag set. Today nothing in the class combines them. After the merge this result has status 3, rolling status 1, three messages in order (its own first), and `isCommitRequired()` true. In the reverse case, this has ERROR (3) and the other has OK (1) with no messages. The status stays 3 and the message array is unchanged, because `updateSeverity` refuses to lower it.

No existing method changes behaviour. `addMessage`, the setters and the update methods keep their semantics, so every current use compiles and behaves as before. The j710 caller may later switch its loop to the merge, but that is not part of this change.

A test should pin down several things: status and rolling status only rise under a merge, messages keep their order with this result's own first, and null messages inside the other array are skipped. It should also check that the commit and rollback flags are ORed, that an existing transaction ID and exception win over the other's, and that item results concatenate, with null plus null staying null. Finally, merging with null or with itself must leave the result untouched.

@@ -12,6 +12,9 @@
  * native log format. Note that the tool probably does not know the exact details of
  * how messages are generated (e.g. the concrete timestamp), but it can give information
  * about the message severity (by using MessageText).
+ * Results of several deployment steps can be combined into one overall result
+ * with mergeResult, which keeps the most severe status and rolling status and
+ * collects all messages and item results.
  **/
 
 public class DeploymentManagerDeploymentResult {
@@ -71,7 +74,8 @@
 	private DeploymentManagerValidationResult validationResult;
 
 	/**
-	 * The item results stay null until setItemResults is called.
+	 * The item results stay null until setItemResults is called or a merged result brings
+	 * item results of its own.
 	 */
 	private DeploymentManagerItemResult[] itemResults;
 
@@ -141,6 +145,19 @@
 	}
 
 	/**
+	 * Appends all given messages in their order. A null array is ignored, and null entries are
+	 * skipped just as in addMessage.
+	 */
+	public void addMessages(MessageText[] newMessages) {
+		if (newMessages == null) {
+			return;
+		}
+		for (MessageText message : newMessages) {
+			addMessage(message);
+		}
+	}
+
+	/**
 	 * Sets the deploy status.
 	 * @param status
 	 */
@@ -159,6 +176,20 @@
 
 	public void setItemResults(DeploymentManagerItemResult[] itemResults) {
 		this.itemResults = itemResults;
+	}
+
+	private static DeploymentManagerItemResult[] concatItemResults(
+			DeploymentManagerItemResult[] first, DeploymentManagerItemResult[] second) {
+		if (second == null) {
+			return first;
+		}
+		if (first == null) {
+			return second;
+		}
+		DeploymentManagerItemResult[] all = new DeploymentManagerItemResult[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 	
 	/**
@@ -250,6 +281,42 @@
 	}
 
 	/**
+	 * Merges another deployment result into this one. Status and rolling status only rise,
+	 * messages and item results of the other result are appended, the commit and rollback
+	 * flags are set if either result has them set. Exception, validation result and transaction
+	 * ID of the other result are taken only if this result has none. Merging null or this
+	 * result itself does nothing.
+	 * 
+	 * @param other
+	 * 		The result to merge into this one.
+	 */
+	public void mergeResult(DeploymentManagerDeploymentResult other) {
+		if (other == null || other == this) {
+			return;
+		}
+		addMessages(other.getMessages());
+		updateSeverity(other.getStatus());
+		updateRollingStatusSeverity(other.getRollingStatus());
+		if (other.isCommitRequired()) {
+			this.isCommitRequired = true;
+		}
+		if (other.isRollbackFailed()) {
+			this.rollbackFailed = true;
+		}
+		if (this.dplException == null) {
+			this.dplException = other.getDeploymentException();
+		}
+		if (this.validationResult == null) {
+			this.validationResult = other.getValidationResult();
+		}
+		if ((this.transactionID == null || this.transactionID.length() == 0)
+				&& other.getTransactionID() != null) {
+			this.transactionID = other.getTransactionID();
+		}
+		this.itemResults = concatItemResults(this.itemResults, other.getItemResults());
+	}
+
+	/**
 	 * Returns true in case if roll back has failed
 	 * @return
 	 * 		true in case if roll back has failed, false in other case.
